The group buy detail fragment repeats the same logic in several forms. The page refresh is spelled out separately in the push receiver and in three result branches. The toolbar scroll check works out the cover threshold twice, each time with its own null test. The pay-method text for the sponsor is built with a separator after every name, and a second step then trims the last one, all inline in the middle of binding. I want each of these expressed once and read plainly, so later changes touch one spot. Every visible result has to stay exactly as it is now.

The fragment has three separate spots where one idea is written out more than once. Each copy invites drift. If someone changes how a refresh works, how the toolbar threshold is measured, or how pay-method names are joined, they have to find and edit every copy. I want to fold each idea into a single place and keep every visible result the same.

The first is the refresh. The push receiver calls `detailPresenter.fetchMaxExpectedHour(null)` once it confirms that the pushed `groupBuyId` matches the one on screen. `onActivityResult` then makes the same `presenter.fetchMaxExpectedHour(null)` call in the OK path of case 48, in case 49, and in case 47. The `null` argument is repeated in all four spots, and the receiver's own comment already calls this the same refresh used after returning from order screens. I will add one small private method that wraps this call and use it everywhere. The receiver is an anonymous inner class, so it can call a private method of the enclosing fragment directly. It still needs its cast to `GroupBuyDetailPresenter` to read `groupBuy.objectId` for the id check, so that stays. Case 49 becomes "refresh if OK" instead of "break unless OK, then refresh". That reads the way its comment states the rule, and it has the same outcome for every result code. I am not reshaping case 48. Its cancelled branch with the `errorSupplyPeriodProductIdArray` check has its own logic that I don't want to disturb. Only its trailing refresh call switches to the shared method.

The second is `onScrollChanged`. Today it evaluates `storeImageView.getHeight() - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()` in both branches, and it guards `storeImageView != null` in both branches. The two comparisons are `threshold > scrollY` for going back to state 1 and `threshold <= scrollY` for going to state 0. These are exact complements, but as written they look like two unrelated conditions. I will return early when `storeImageView` is null, compute the threshold once, and name the single comparison `pastCover`, meaning `scrollY >= threshold`. The transitions then become "state 0 and not past the cover → hide, state 1" and "state 1 and past the cover → show, state 0". `!(scrollY >= threshold)` is exactly `threshold > scrollY`, so the boundaries do not move.

Using the example the method's doc comment already gives: the cover is 600 high and the action bar is 150, so the threshold is 450. In state 1 with scrollY 500, the old code's first branch fails because 450 > 500 is false, and its second branch sees 450 <= 500, so it reports visible and sets the state to 0. In the new code `pastCover` is true, so the state-1 branch does the same. Scrolling back to 400 in state 0 gives 450 > 400 in the old code and `pastCover` false in the new code, so both report hidden and return to 1. At exactly 450, both treat the cover as passed.

I did consider a helper that only returns the threshold and is called from both branches. That would still leave the duplicated null checks and the mirrored comparisons, so computing once and naming the boolean is the cleaner fix. The cast to `AppCompatActivity` and the `getSupportActionBar()` call stay as they are. If the action bar is missing, the code fails the same way it does today. The null-view case also behaves as before: nothing is called and the state is untouched.

The third is the pay-method block inside `bindGroupBuy`. It copies `groupBuy.sponsorId` and `groupBuy.storePayMethods` into locals, then branches on `isSystemGroup()` and on whether the viewer is the sponsor. For the sponsor it appends each non-`none` name followed by '、'. Afterwards it checks whether the builder is non-empty and ends with '、', and if so it takes a substring without that last character. This append-then-strip pattern is the awkward part. It also makes the reader confirm that the last character can only ever be the separator. The whole block sits in the middle of a long binding method whose real job is setting views.

I will move the decision into a private method that returns the text. `bindGroupBuy` then sets `payMethodTextView` in a single line. Inside the method, system groups return `PayMethodFormatter.formatPayMethods(groupBuy.payMethodList, payMethodTextView.getContext())` as before. Non-sponsor viewers get `getString(R.string.pay_to_param, groupBuy.sponsor.fullname)`. The sponsor's names are joined by writing the separator before every name except the first. The method returns `CharSequence`, which is what `setText` accepts, so I don't have to assume the formatter returns a plain `String`. The explanatory example comment moves with the logic, because that is where it describes code.

Take the sponsor's list [cash, none, transfer]. The old code builds "cash、transfer、" and strips it to "cash、transfer". The new code writes "cash", skips none, then writes "、transfer", for the same "cash、transfer". An empty list or an all-none list leaves the builder empty in both versions, so the text is empty. I also checked the odd case where a resource string is empty, because the old strip only ever removes the final separator. For [empty, cash] the old code gives "、cash、", stripped to "、cash". The new code counts the empty name as written, so it also gives "、cash". That is why I track "first" with a flag and do not test the builder's length. A length test would drop that leading separator and change the output.

The order of the branches is the part to watch. The old code tests `!isSystemGroup()` first and only then compares `sponsorId` with the logged-in user id. The new method tests `isSystemGroup()` first and returns early, so a system group never touches `sponsorId`. That matches the old behaviour, because the old local `payTo` was read but never compared in the system branch. For non-system groups, `sponsorId.equals(...)` is still called on the group's field, so a missing sponsor id fails just as it does now. `getString` is still called only for the names that actually appear.

Nothing outside the fragment notices any of this. The presenter assigns the public view fields and wires the click handlers. Another class reads `closeListener`. The activity uses `newInstance` and the two listener interfaces. All the new members are private, and every public name, argument key, request code and result-handling rule stays put. `ArrayList` is still used in `onActivityResult`, so the imports do not change.

A test should pin down the scroll transitions at the exact threshold, one below it and one above it, from both states. It should check that the listener is called only on a flip, and that nothing happens when the cover view is null. For the pay text, the test should cover a system group, a non-sponsor viewer, the sponsor with mixed methods including none, and the sponsor with an empty or all-none list. For results, it should check that code 49 refreshes only on OK, that code 47 refreshes on any result, and that a matching push refreshes while a push for another group buy does not.

@@ -80,8 +80,8 @@
                     // Refresh only when the pushed update is for the group buy shown here.
                     if (new JSONObject(bundle.getString("PUSH_DATA")).getString("groupBuyId")
                             .equals(detailPresenter.groupBuy.objectId)) {
-                        // This is the same refresh call used after returning from order screens.
-                        detailPresenter.fetchMaxExpectedHour(null);
+                        // Same refresh as after returning from order screens.
+                        refreshGroupBuy();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -176,18 +176,17 @@
                     }
                     break;
                 }
-                presenter.fetchMaxExpectedHour(null);
+                refreshGroupBuy();
                 break;
             // Refreshes only on RESULT_OK.
             case 49:
-                if (resultCode != Activity.RESULT_OK) {
-                    break;
+                if (resultCode == Activity.RESULT_OK) {
+                    refreshGroupBuy();
                 }
-                presenter.fetchMaxExpectedHour(null);
                 break;
             // Code 47 comes from openOrderDetail, and it refreshes whatever the result code is.
             case 47:
-                presenter.fetchMaxExpectedHour(null);
+                refreshGroupBuy();
                 break;
             default:
                 break;
@@ -339,16 +338,17 @@
      * make no call. The host activity must be of the cast type.
      */
     public void onScrollChanged() {
-        if (storeImageView != null && storeImageView.getHeight() - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()
-                > scrollView.getScrollY() && toolbarState == 0) {
+        if (storeImageView == null) {
+            return;
+        }
+        int threshold = storeImageView.getHeight() - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight();
+        boolean pastCover = scrollView.getScrollY() >= threshold;
+        if (toolbarState == 0 && !pastCover) {
             notifyToolbarState(false);
             toolbarState = 1;
-        } else if (toolbarState == 1) {
-            if (storeImageView != null && storeImageView.getHeight() - ((AppCompatActivity) getActivity()).getSupportActionBar().getHeight()
-                    <= scrollView.getScrollY()) {
-                notifyToolbarState(true);
-                toolbarState = 0;
-            }
+        } else if (toolbarState == 1 && pastCover) {
+            notifyToolbarState(true);
+            toolbarState = 0;
         }
     }
 
@@ -398,34 +398,7 @@
         String fixStar = df.format(groupBuy.storeStar).equals("0") ? "" : df.format(groupBuy.storeStar);
         rateTextView.setText(String.valueOf(fixStar));
 
-        String payTo = groupBuy.sponsorId;
-        ArrayList<PayMethod> payMethodList = groupBuy.storePayMethods;
-        // Example for a non-system group viewed by its sponsor: [cash, none, transfer] becomes
-        // "cash、transfer" with none skipped. Other viewers only see who to pay. System groups use
-        // PayMethodFormatter.
-        if (!groupBuy.isSystemGroup()) {
-            if (payTo.equals(LoginUser.instance.getUserId())) {
-                StringBuilder payMethodStr = new StringBuilder();
-                for (int i = 0; i < payMethodList.size(); i++) {
-                    PayMethod method = payMethodList.get(i);
-                    if (method == PayMethod.none) {
-                        continue;
-                    }
-                    payMethodStr.append(getString(method.getStringResId())).append('、');
-                }
-                // Removes the separator left after the last name. An empty or all-none list leaves
-                // the text empty.
-                if (payMethodStr.length() != 0 && payMethodStr.charAt(payMethodStr.length() - 1) == '、') {
-                    payMethodTextView.setText(payMethodStr.substring(0, payMethodStr.length() - 1));
-                } else {
-                    payMethodTextView.setText(payMethodStr.toString());
-                }
-            } else {
-                payMethodTextView.setText(getString(R.string.pay_to_param, groupBuy.sponsor.fullname));
-            }
-        } else {
-            payMethodTextView.setText(PayMethodFormatter.formatPayMethods(groupBuy.payMethodList, payMethodTextView.getContext()));
-        }
+        payMethodTextView.setText(formatPayMethodText(groupBuy));
 
         // The badge follows the raw type string, separately from the isSystemGroup() check used
         // for pay methods.
@@ -460,6 +433,34 @@
         ViewAnimations.fadeIn(contentView);
     }
 
+    /**
+     * Example for a non-system group viewed by its sponsor: [cash, none, transfer] becomes
+     * "cash、transfer" with none skipped. Other viewers only see who to pay. System groups use
+     * PayMethodFormatter. An empty or all-none list gives empty text.
+     */
+    private CharSequence formatPayMethodText(DeliveryGroupBuy groupBuy) {
+        if (groupBuy.isSystemGroup()) {
+            return PayMethodFormatter.formatPayMethods(groupBuy.payMethodList, payMethodTextView.getContext());
+        }
+        if (!groupBuy.sponsorId.equals(LoginUser.instance.getUserId())) {
+            return getString(R.string.pay_to_param, groupBuy.sponsor.fullname);
+        }
+        StringBuilder payMethodStr = new StringBuilder();
+        boolean first = true;
+        for (PayMethod method : groupBuy.storePayMethods) {
+            if (method == PayMethod.none) {
+                continue;
+            }
+            // The separator goes between names only, never after the last one.
+            if (!first) {
+                payMethodStr.append('、');
+            }
+            payMethodStr.append(getString(method.getStringResId()));
+            first = false;
+        }
+        return payMethodStr.toString();
+    }
+
     public void openOrderDetail(String groupBuyId) {
         // 打開我的訂單詳情頁面
         Intent intent = new Intent();
@@ -497,6 +498,13 @@
     }
 
     /**
+     * Reloads the group buy shown here; used by the push receiver and by order screen results.
+     */
+    private void refreshGroupBuy() {
+        presenter.fetchMaxExpectedHour(null);
+    }
+
+    /**
      * Implemented by the host activity and picked up in onAttach.
      */
     public interface ToolbarListener {
